UiSettingsSlider3 can show one label under its slider, but it gives no hint of what the positions along the track stand for. With a range such as 0 to 2 and one step between the ends, the user cannot tell which stop means what without trying each one.

Let a caller optionally supply short texts, spread evenly below the slider from the start to the end of the range. They should line up with the positions they name, never overlap, follow right-to-left layouts, and disappear together with the slider in compact mode. Existing callers should see no difference.

Today the column that UiSettingsSlider3 passes to the base row holds two things: the slider inside AnimatedVisibility, and a SettingsText that shows label. The slider receives value, valueRange and steps, but none of these is turned into text here. The only text under the track is label, which is a single string for the whole control. A caller can describe the current choice with it, but it cannot name the start, the end or the stops in between.

The gap matters most for sliders whose numbers are only codes. Take valueRange 0f..2f, steps = 1 and value = 1f, where the three stops mean small, medium and large. Under the present lines the user gets a thumb in the middle of an unmarked track plus whatever label says. Under the new lines the caller passes those three words as captions, and they appear below the start, the middle and the end of the track.

I want the caller to pass plain strings, not to have the row format numbers from valueRange. The row does not know units, decimals or the language of the screen, and a formatted 1.0 would not help in the example above. A list also covers both useful cases with one parameter: two entries name only the ends, and steps + 2 entries name every stop. The parameter goes last and defaults to an empty list, so both named and positional calls keep their meaning.

The captions belong to the track, so they must go away with it when compact is true. That means they have to live inside the existing AnimatedVisibility. AnimatedVisibility stacks its children on top of each other, though, so putting the captions straight after the slider would draw them over it. I therefore give the slider and the captions an inner Column. A second AnimatedVisibility for the captions would also work, but it would repeat the same condition and run two animations that have to stay in step.

For the horizontal placement, the obvious choice is a Row with Arrangement.SpaceBetween, but it equalises the gaps between texts, not their positions. With a width of 300 pixels and captions 40, 60 and 50 wide, the two gaps are 75 each, so the middle caption starts at 115 and its centre is at 145. The middle of the track is at 150. The error grows as the first and last texts differ more in length, which translations make likely.

A small Layout solves this directly. It places caption number index at (width - placeable.width) * index / gaps, where gaps is the last index. For the same three captions this gives 0, 120 and 250. The first is flush with the start, the last ends at 300, and the middle one is centred at 150. A caption at a quarter of the track has its own quarter point under that position, so the stop always sits above its text, even though that caption is not exactly centred on it.

The rule also makes it easy to prevent overlap. Each caption may be at most width / captions.size wide. Four captions that would each like 90 pixels in a width of 300 are limited to 75 and land at 0, 75, 150 and 225, so they touch but do not cross. Without the limit they would start at 0, 70, 140 and 210, and each would run 20 pixels into the next. SettingsText probably wraps when it is too narrow, and the layout takes the height of the tallest caption to leave room for that.

Some inputs need care. An empty list must not reach the layout, because the tallest caption of no captions is undefined, so the call is made only when the list is not empty. A single caption would give a last index of 0 and a division by zero, so gaps is at least 1 and that caption stays at the start. An intrinsic width query measures without an upper bound. In that case the captions get unbounded slots and the layout reports the sum of their widths, not the infinite maximum.

I wrap each SettingsText in a Box so that every caption yields exactly one measurable, whatever SettingsText emits for a blank string. Otherwise one missing child could shift other captions to the wrong stop. Placement uses placeRelative, which mirrors the positions in right-to-left layouts. The slider probably mirrors its track there as well, as the Material one does.

I do not check the number of captions against steps. Three captions on five stops are reasonable, since they fall on the first, third and fifth, and a continuous slider has no stops to compare with. Four captions on five stops would not line up, so the comment on the parameter says which counts fit. SettingsSlider may also inset its track by part of the thumb, which would shift the ends by a few pixels, and that still has to be checked on a screen.

A UI test should pin down the positions for three captions of unequal width, the absence of overlap with long captions, and the mirrored order in a right-to-left layout. It should also check that compact = true hides the captions while label stays. For a call without captions, the inner Column has the slider as its only child and so takes the slider's size. The slider's arguments are unchanged, including onAction as its finish callback, so existing rows should look and behave as before.

@@ -1,20 +1,23 @@
 /*
  * Builds a settings row with a slider by assembling the pieces it passes to UiSettingsBase. These
  * are an optional leading view, an icon slot, an optional action slot and a column that holds the
- * slider and a label. When compact is true the slider is hidden with an animation, while the label
- * stays visible. Finishing a slide calls onAction, and a click on the row goes to
- * onValueChangeFinished.
+ * slider, optional captions below it and a label. When compact is true the slider and its captions
+ * are hidden with an animation, while the label stays visible. Finishing a slide calls onAction, and
+ * a click on the row goes to onValueChangeFinished.
  */
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ScopedValueSetter
 import app.ui.widget.ActionAdapter
@@ -44,6 +47,9 @@
     compact: Boolean = false,
     steps: Int = 0,
     colors: SliderColors = SliderComponents.defaultColors(),
+    // Spread evenly from the start to the end of valueRange: two captions name the ends, and
+    // steps + 2 captions name every stop of a stepped slider.
+    captions: List<String> = emptyList(),
 ) {
     // This view is built only when leadingContent is given and is tinted with trackColor;
     // otherwise the row gets no leading view.
@@ -67,17 +73,24 @@
     val contentContainer: @Composable RowScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.Top) {
             AnimatedVisibility(visible = !compact) {
-                // The slider's own finish callback is onAction, not onValueChangeFinished, which
-                // is wired to the row's onClick below.
-                SliderComponents.SettingsSlider(
-                    value = value,
-                    range = valueRange,
-                    isEnabled = enabled,
-                    interactionSource = interactionSource,
-                    onValueChangeFinished = onAction,
-                    steps = steps,
-                    colors = colors,
-                )
+                // AnimatedVisibility stacks its children, so this column keeps the captions below
+                // the slider.
+                Column {
+                    // The slider's own finish callback is onAction, not onValueChangeFinished,
+                    // which is wired to the row's onClick below.
+                    SliderComponents.SettingsSlider(
+                        value = value,
+                        range = valueRange,
+                        isEnabled = enabled,
+                        interactionSource = interactionSource,
+                        onValueChangeFinished = onAction,
+                        steps = steps,
+                        colors = colors,
+                    )
+                    if (captions.isNotEmpty()) {
+                        SliderCaptions(captions)
+                    }
+                }
             }
             SettingsText(
                 label = label,
@@ -99,3 +112,28 @@
         onClick = onValueChangeFinished
     )
 }
+
+// Places a non-empty list of captions so that each one sits under its share of the track: the first
+// is flush with the start, the last with the end, and none is wide enough to reach its neighbour.
+@Composable
+private fun SliderCaptions(captions: List<String>) {
+    Layout(
+        content = {
+            // The box guarantees one measurable per caption.
+            captions.forEach { Box { SettingsText(label = it, modifier = Modifier) } }
+        },
+    ) { measurables, constraints ->
+        // Intrinsic width queries come without an upper bound.
+        val bounded = constraints.hasBoundedWidth
+        val slotWidth = if (bounded) constraints.maxWidth / captions.size else Constraints.Infinity
+        val slot = Constraints(maxWidth = slotWidth, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(slot) }
+        val width = if (bounded) constraints.maxWidth else placeables.sumOf { it.width }
+        val gaps = placeables.lastIndex.coerceAtLeast(1)
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (width - placeable.width) * index / gaps, y = 0)
+            }
+        }
+    }
+}
